Computing STACK_TRACE_HASH can hang or run out of memory on some exceptions. The hash follows getCause() until it reaches null. But a cause chain can loop back on itself, for example A caused by B caused by A, because initCause only refuses a throwable as its own direct cause. On such a chain the hash never finishes and the report is lost. A throwable subclass that returns a null stack trace array, or null entries in it, also breaks the hash.

The hash should always finish. It should not change for throwables that behave normally, because servers use it to group reports.

The stack trace hash concatenates the class and method name of every frame of the throwable and of each cause. It then hex-encodes the String.hashCode of the result. The walk is a plain loop that keeps going while `cause != null` and moves on with `cause.getCause()`. Nothing records which throwables have already been visited. So the loop's only stopping condition is that the chain eventually ends.

A chain does not always end. `Throwable.initCause` rejects only `this` as a cause, and the stock `getCause` returns null when the cause field points back at the throwable itself. That settles the self-loop. A two-step loop is still possible: `a.initCause(b)` followed by `b.initCause(a)` is accepted, because b has no cause yet and a is not b. A subclass that overrides `getCause` can also return anything, including itself. On such a chain, `getStackTraceHash` appends the same frames over and over. The StringBuilder grows until the process runs out of memory, and the collector never returns a report.

The second weakness sits in the same walk. The enhanced for loop over `cause.getStackTrace()` assumes a non-null array with non-null elements. The stock implementation guarantees that. But `getStackTrace` is not final, and a subclass overriding it is the kind of exotic throwable a crash reporter has to survive. A null array or a null element is a NullPointerException thrown while the report is being built.

The printed STACK_TRACE does not need the same attention here. It delegates to `printStackTrace`, which walks the chain itself. The hash is the only place in this collector that walks the chain by hand, so the fix belongs there.

The fix must leave the hash value alone for every normal throwable. STACK_TRACE_HASH is what a backend probably groups reports by. Any change to what goes into the string, such as adding exception class names or suppressed exceptions, or switching to a wider digest, would regroup existing crashes. So I keep the exact concatenation order: throwable first, then causes in order, and for each frame the class name followed by the method name. The only difference is that the walk stops when it meets a throwable it has already seen.

To track visited throwables I use a set backed by an IdentityHashMap, built through `Collections.newSetFromMap`. Identity matters. A throwable subclass may override equals and hashCode, and two distinct causes that compare equal would end the walk early and change the hash of a legitimate chain. Identity also cannot recurse into user code. One alternative is a fixed cap on chain length. It would also terminate, but any cap truncates real chains that are longer than it, which changes their hash, and it still repeats frames on a cycle shorter than the cap. Another alternative is Floyd-style cycle detection without a set. It terminates but can append some frames twice before noticing the loop, which gives a less predictable result. Visiting each throwable once is the rule that matches what a reader would expect the hash to cover. The loop condition becomes `cause != null && visited.add(cause)`, so the first repeat ends the walk before its frames are appended.

I move the per-frame work into a small private static helper, `appendFrames`. It takes the builder and a single throwable and appends only that throwable's own frames. There it can check the array for null and skip null elements without cluttering the chain walk. Missing frames add nothing to the string. For the stock implementation, which never produces nulls, the output is byte for byte what the old loop produced. I update the method's javadoc to say each throwable is walked at most once. I also keep the existing comments about what is hashed and about the 32-bit limit, which are still true.

An example of what changes. Take a RuntimeException a whose single frame is class com.x.Foo, method bar, and an IOException b whose single frame is com.x.Baz, method qux, with `a.initCause(b)` and `b.initCause(a)`. Today the builder receives "com.x.Foobar", "com.x.Bazqux", "com.x.Foobar", and so on without end. Under the new lines it receives "com.x.Foobarcom.x.Bazqux", then the walk returns to a, `visited.add(a)` is false, and the hash is the hex of that string's hashCode. An example of what stays the same: without the `b.initCause(a)` call the chain ends at b. The old and new code both build "com.x.Foobarcom.x.Bazqux" and return the same hex value. A null throwable still gives the hash of the empty string, "0", because the loop body never runs.

Edge cases I check. A throwable whose overridden `getCause` returns itself now stops after one pass instead of looping. A cycle that does not include the starting throwable, such as A caused by B caused by C caused by B, stops when it reaches B the second time, after A, B and C each contributed once. `Collections.newSetFromMap` and IdentityHashMap are long-standing parts of the standard library on Android, and the set needs two new imports. The caller only constructs the collector and is unaffected. `collect` and `shouldCollect` keep their behaviour.

Tests should pin down four things. The hash of a plain two-level chain must equal the value the old concatenation gives. A two-step cyclic chain and a self-returning `getCause` override must both return promptly with the hash of each throwable's frames counted once. A subclass whose `getStackTrace` returns null, or an array containing a null, must hash as if those frames were absent. A chain whose causes override equals to always return true must still include every distinct cause.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -71,6 +73,9 @@
     /**
      * Provides a hash string for a {@link Throwable} as a series of
      * letters and numbers for the class name and the method name in the stacktrace.
+     * <p>
+     * The throwable and its causes are walked in order, each one at most once, so a cause chain
+     * that loops back on itself still yields a hash instead of never returning.
      *
      * @param th Throwable containing the stacktrace that needs to be hashed.
      * @return The String containing Hex digits of the hash.
@@ -80,12 +85,12 @@
         // Only class and method names are hashed, not line numbers or messages. The same call path
         // therefore hashes the same even if messages or line numbers differ.
         final StringBuilder res = new StringBuilder();
+        // initCause only refuses a throwable as its own direct cause, so a chain such as A -> B -> A
+        // is possible. Throwables are tracked by identity, since a subclass may override equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = th;
-        while (cause != null) {
-            for (StackTraceElement e : cause.getStackTrace()) {
-                res.append(e.getClassName());
-                res.append(e.getMethodName());
-            }
+        while (cause != null && visited.add(cause)) {
+            appendFrames(res, cause);
             cause = cause.getCause();
         }
         // String.hashCode gives 32 bits, so the result is at most 8 hex digits and different
@@ -93,4 +98,26 @@
         return Integer.toHexString(res.toString().hashCode());
     }
 
+    /**
+     * Appends the class name and the method name of every frame of a single {@link Throwable},
+     * leaving out its causes.
+     *
+     * @param res Builder receiving the names.
+     * @param th  The Throwable whose own frames are appended.
+     */
+    private static void appendFrames(@NonNull StringBuilder res, @NonNull Throwable th) {
+        final StackTraceElement[] trace = th.getStackTrace();
+        // getStackTrace can be overridden, so neither the array nor its elements are trusted to be
+        // non-null. Missing frames contribute nothing to the hash.
+        if (trace == null) {
+            return;
+        }
+        for (StackTraceElement e : trace) {
+            if (e != null) {
+                res.append(e.getClassName());
+                res.append(e.getMethodName());
+            }
+        }
+    }
+
 }
